The inventory master helper repeats the same few steps all over. The "empty the box if it has anything, then add one entry per list element" loop appears for groups, categories and taxes, sometimes twice for the same box. reloadCompanies copies the body of loadCompanies. setSelectedGroup and setSelectedCategory are the same id scan on different boxes. Every copy has to keep the box index equal to the list index, so a future fix made in one copy and missed in another would quietly break getSelectedGroup or getSelectedCategory. The duplication should be folded away with no change in behaviour.

The class fills the combo boxes of the item master form and keeps the lists behind them. Its central rule, stated at the top of the file, is that every box is filled in list order, so that getSelectedGroup and getSelectedCategory can turn a box index straight into a list element. Several methods in the class enforce that rule, and each does it with its own copy of the same code.

LoadGroups empties boxGroup and boxCategory, each only when getItemCount() is above zero, and then runs two identical loops. Each loop wraps an InvCategory in a KeyValue built from getId() and getCategoryName(). reloadGroup and reloadCategory repeat that guard and that loop, once per box. loadTaxes uses the same guarded clear on boxTax. reloadCompanies has the same guarded clear followed by a loop identical to the body of loadCompanies. setSelectedGroup and setSelectedCategory are the same linear scan that casts each entry to KeyValue, compares getLong() with the wanted id, selects the first match and stops. Nothing is wrong in any one copy. The risk is that the index invariant and the lookup rule now exist in many places, and a change to how entries are labelled or matched has to be made in each one.

I plan three small private helpers and will route the existing methods through them. The first, clearBox, holds the guarded removeAllItems. The second, addCategories, takes a box and a list of InvCategory and appends one KeyValue per element in list order. The third, selectById, is the scan shared by the two selection setters. For companies no new helper is needed. reloadCompanies becomes clearBox(boxCompany) followed by a call to loadCompanies, which already does exactly the adding that reloadCompanies duplicates.

One option would be a single fill method that clears and then adds in one step, and LoadGroups would call it twice. I avoid that because it would change the order of side effects in LoadGroups. Today both boxes are emptied before either is refilled. A single fill-per-box helper would instead clear and refill boxGroup while boxCategory still holds its old entries. The form probably reacts to group selection changes, and adding the first entry to an empty box selects it and fires an action event. A listener that runs at that moment should see the same state it sees today. Keeping clearing and adding as separate helpers lets LoadGroups keep its exact sequence: clear group, clear category, fill group, fill category.

I also leave the tax fill loop inline. It builds its KeyValue from Statutory's getId() and getTax_name(), and only loadTaxes fills that box, so a generic helper there would add indirection and remove no duplication. Only its clear goes through clearBox. Making addCategories generic over some accessor interface would be too clever for this file. Its raw JComboBox style and its plain loops suggest the simple typed helper fits better.

Walking through an example: suppose groupList holds two groups with ids 3 and 7. Today LoadGroups leaves boxGroup holding KeyValue(3, …) at index 0 and KeyValue(7, …) at index 1. After the change, addCategories appends the same two entries in the same order, so the indices match as before. A call to setSelectedGroup(7) scans index 0 and finds 3, which does not match, then scans index 1, which does, and selects index 1, both before and after. getSelectedGroup then returns groupList.get(1), the group with id 7. A call to setSelectedCategory(99) with no category 99 runs the whole scan without a match, and the selection stays where it was. That was true of the old loop and is true of selectById, because the loop only breaks on a match.

Now take companies. Suppose InvCompanyList.companyList has two companies. Today loadCompanies appends two entries, and reloadCompanies clears the box and appends the same two, leaving exactly two. After the change reloadCompanies clears the box and delegates to loadCompanies, leaving the same two entries in the same order. It still does not fetch the shared list again, so the comment on loadCompanies stays accurate. loadCompanies itself is untouched, so a second direct call still duplicates entries, as its comment says.

For edge cases: clearBox on an empty box does nothing, exactly as the old guard did. If groupList is null because loadGroupNCategory never ran, addCategories throws a NullPointerException on the enhanced for, the same failure as the inline loop. The method names the rest of the program uses all stay unchanged, including the two setCBox overloads, LoadGroups, loadTaxes, loadCompanies, the setters and the getters. The form's constructor sequence therefore compiles and behaves as before. The helpers are private and cannot collide with anything outside.

reloadGroup keeps its documented limit. It fetches groups again and refills only boxGroup, leaving boxCategory and categoryList alone. With the helpers it reads as a fetch, a clearBox and an addCategories on the group box only, which makes that limit easier to see. reloadCategory mirrors it for categories. The comment on setSelectedGroup, which describes the first-match and unchanged-on-miss behaviour, moves onto selectById, where that behaviour now lives. setSelectedGroup itself gets a one-line description that points there, so no comment describes code that no longer sits beneath it.

A test should pin down the index invariant. After LoadGroups, the item count of each box should equal the size of its list, and the KeyValue at index i should carry the id of list element i. reloadGroup should leave the category box's items and selection untouched. Two calls to reloadCompanies in a row should leave exactly as many entries as companyList has. setSelectedCategory with an unknown id should leave the previous selected index in place, and with a duplicated id it should pick the first occurrence.

Overall the file gets somewhat shorter, and each rule exists once: how a category entry is built, how a box is emptied, and how an entry is found by id. Callers see nothing different. No method signature, item text, item order or selection outcome changes, so there is no behaviour change to announce.

@@ -81,19 +81,10 @@
      * index i.
      */
     public void LoadGroups() {
-        if (boxGroup.getItemCount() > 0) {
-            boxGroup.removeAllItems();
-        }
-        if (boxCategory.getItemCount() > 0) {
-            boxCategory.removeAllItems();
-        }
-        for (InvCategory item : groupList) {
-            boxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-        }
-
-        for (InvCategory item : categoryList) {
-            boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-        }
+        clearBox(boxGroup);
+        clearBox(boxCategory);
+        addCategories(boxGroup, groupList);
+        addCategories(boxCategory, categoryList);
     }
 
     /**
@@ -117,9 +108,7 @@
      */
     public void loadTaxes() {
         taxList = new TaxList().all().get();
-        if (boxTax.getItemCount() > 0) {
-            boxTax.removeAllItems();
-        }
+        clearBox(boxTax);
         for (Statutory sta : taxList) {
             boxTax.addItem(new KeyValue(sta.getId(), sta.getTax_name()));
         }
@@ -140,31 +129,19 @@
      */
     public void reloadGroup() {
         groupList = new CategoryList().loadGroup().getList();
-        if (boxGroup.getItemCount() > 0) {
-            boxGroup.removeAllItems();
-        }
-        for (InvCategory item : groupList) {
-            boxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-        }
+        clearBox(boxGroup);
+        addCategories(boxGroup, groupList);
     }
 
     public void reloadCategory() {
         categoryList = new CategoryList().loadCategory().getList();
-        if (boxCategory.getItemCount() > 0) {
-            boxCategory.removeAllItems();
-        }
-        for (InvCategory item : categoryList) {
-            boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
-        }
+        clearBox(boxCategory);
+        addCategories(boxCategory, categoryList);
     }
 
     public void reloadCompanies() {
-        if (boxCompany.getItemCount() > 0) {
-            boxCompany.removeAllItems();
-        }
-        for (InvCompany comp : InvCompanyList.companyList) {
-            boxCompany.addItem(new KeyValue(comp.getId(), comp.getCompanyName()));
-        }
+        clearBox(boxCompany);
+        loadCompanies();
     }
 
     public void isEditMode(boolean editMode) {
@@ -184,39 +161,56 @@
     }
 
     /**
+     * Selects the group with this id, as described for selectById.
+     */
+    public void setSelectedGroup(long groupId) {
+        selectById(boxGroup, groupId);
+    }
+
+    public void setSelectedCategory(long categoryId) {
+        selectById(boxCategory, categoryId);
+    }
+
+    /**
+     * A group must be selected and the box must have been filled from groupList, otherwise the
+     * index does not point at the matching list element.
+     */
+    public InvCategory getSelectedGroup() {
+        return groupList.get(boxGroup.getSelectedIndex());
+    }
+
+    public InvCategory getSelectedCategory() {
+        return categoryList.get(boxCategory.getSelectedIndex());
+    }
+
+    private void clearBox(JComboBox box) {
+        if (box.getItemCount() > 0) {
+            box.removeAllItems();
+        }
+    }
+
+    /**
+     * Appends one entry per list element in list order, so box index i matches list index i when
+     * the box was empty before.
+     */
+    private void addCategories(JComboBox box, ArrayList<InvCategory> list) {
+        for (InvCategory item : list) {
+            box.addItem(new KeyValue(item.getId(), item.getCategoryName()));
+        }
+    }
+
+    /**
      * Scans the box for the first entry whose id matches; if none matches, the selection stays
      * unchanged.
      */
-    public void setSelectedGroup(long groupId) {
-        for (int i = 0; i < boxGroup.getItemCount(); i++) {
-            KeyValue item = (KeyValue) boxGroup.getItemAt(i);
-            if (item.getLong() == groupId) {
-                boxGroup.setSelectedIndex(i);
+    private void selectById(JComboBox box, long id) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            KeyValue item = (KeyValue) box.getItemAt(i);
+            if (item.getLong() == id) {
+                box.setSelectedIndex(i);
                 break;
             }
         }
-    }
-
-    public void setSelectedCategory(long categoryId) {
-        for (int i = 0; i < boxCategory.getItemCount(); i++) {
-            KeyValue item = (KeyValue) boxCategory.getItemAt(i);
-            if (item.getLong() == categoryId) {
-                boxCategory.setSelectedIndex(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A group must be selected and the box must have been filled from groupList, otherwise the
-     * index does not point at the matching list element.
-     */
-    public InvCategory getSelectedGroup() {
-        return groupList.get(boxGroup.getSelectedIndex());
-    }
-
-    public InvCategory getSelectedCategory() {
-        return categoryList.get(boxCategory.getSelectedIndex());
     }
 
     boolean editMode = false;
